A push listener added after the vendor has issued its registration id never receives that id, although listeners may be added after init. A notification the user opens while no listener exists is lost the same way, so a late listener can neither report the device nor react to the tap. Every newly added listener should receive the latest registration id straight away. Openings that arrived while there was no listener should go, oldest first, to the next one added, with only a limited number kept. Adding the same listener twice must still do nothing, and messages and notifications stay as they are.

The manager forwards a vendor event by copying the listener list and calling each entry. That is a sound way to fan out, but it has no memory. When onRegistered fires, the token goes to whoever is in the list at that moment and is then forgotten. When onSystemPush fires and the list is empty, the loop runs zero times and the opening disappears. The header comment says listeners may be added before or after init, which is true only in the sense that nothing breaks.

These two events suffer most because of what they mean. A registration id is state: the vendor probably reports it once per start, and it stays valid afterwards. Treating it as a passing event makes the outcome depend on who adds a listener first. An opening is something the user did, and a tap that starts the app is the moment when listeners are least likely to be in place.

Take a token of "abc123", with listener A added before it arrives and listener B after. Today A gets onRegister("abc123"), while addPushReceiverListener only checks contains and appends B, so B hears nothing unless the vendor registers again. With the id remembered in lastRegisterId, A gets the same call as before, and adding B calls onRegister("abc123") on B before the add returns.

For the opening, suppose init has run, no listener exists, and onSystemPush arrives with some ReceiverInfo X. Today the copy is empty and X is gone, so a listener added a moment later gets nothing. In the new form X goes into heldOpenings, the next listener added receives onOpened(X), and the held list is emptied. A second listener added after that gets the latest id, if there is one, but not X.

I make that difference on purpose. The id is useful to every listener, so each new one gets it. An opening calls for one reaction, probably moving to a conversation, and if some listener was present when it happened, it has already been handed over. Replaying it to everyone who joins later could make the app react to an old tap. So openings are held only while the list is empty, and they go to one listener only.

Messages and plain notifications keep their current path through snapshot. They could be held as well, but they carry no user action waiting for an answer, and holding all three kinds would need an event type with its own dispatch. That is a lot of machinery for a weaker case, so I leave it out.

The locking has to be right for this to be better than luck. Storing the id and copying the listeners must happen in one synchronized step, and so must appending a listener and reading the stored id. Then each id reaches a given listener either through the copy or through the add, and never through both. The same holds for an opening: under one lock it is either held because the list is empty or handed to the copied listeners. If storing and copying were separate steps, a listener added between them could get the id twice.

The callbacks themselves should not run under that lock. The existing comment on snapshot states that rule, and I want the replay to respect it, so addPushReceiverListener can no longer be a synchronized method as a whole. It takes the lock for the check, the append and the reading of the stored values, releases it, and then calls the listener. A listener that hands work to another thread which also touches the manager therefore does not get stuck because of the replay.

One ordering question remains. If a new id arrives on another thread exactly between the release of the lock and the replay, the new listener could see the newer id first and the older one second. The same can happen between a held opening and a live one. Closing that gap would mean calling listeners under the lock or sending everything through a single queue, which would change the thread callbacks run on. I accept the narrow window, since vendor ids probably change rarely.

Adding from inside a callback also needs a look. During an opening, a listener that adds another one is still safe because the loop runs over a copy, and the added listener still does not see the current opening, since the list was not empty and nothing was held. It does get the known registration id at once, so the comment there needs adjusting. During onRegistered the id is stored before the loop starts, so a listener added in the middle receives it from the add, exactly once.

The held list needs a limit, because an app that never adds a listener would otherwise collect openings for the life of the process. I cap it at 16 and drop the oldest when full: after 17 openings with no listener, the first is gone and the next listener gets the second through the seventeenth in order. A null id is remembered as no id, so a later listener is not called with null, while listeners already present still get whatever the vendor passes.

For callers the visible change is that addPushReceiverListener can now call back before it returns, on the calling thread. The chat client adds its own listener and also calls init, and enableSystemPush on the configuration builder passes a listener through to the same method. Where that happens before any vendor event, nothing is stored yet and they see the same calls as today. Where it happens later, the listener must be ready for use when it is passed in, which is probably true of the anonymous ones but should be checked. The interface is the right place to state this, beside onOpened and onRegister.

A test should pin down the id reaching a late listener once, the same listener added twice being called only once, and a second id replacing the first for anyone added afterwards. For openings it should check that those seen with no listener arrive in order at the next one added and not at the one after, that the cap drops the oldest, and that an opening already given to a listener is never replayed. Since the instance is shared by the process, such tests have to clear its stored state between cases or drive it in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton. init runs only once: it sets pushTarget from the lowercased
  * manufacturer name and registers one bridge with PushReceiverRegistry. That bridge forwards each
- * vendor event to every listener added so far. Listeners may be added before or after init, and
- * onSystemPush is forwarded as onOpened.
+ * vendor event to every listener added so far. Listeners may be added before or after init: a late
+ * one is given the latest registration id, and openings that found no listener wait for the next
+ * one added. onSystemPush is forwarded as onOpened.
  */
 package com.syrorix.im.push;
 
@@ -28,17 +29,36 @@
 
         void onNotification(ReceiverInfo receiverInfo);
 
+        /**
+         * May be called from addPushReceiverListener for openings that found no listener.
+         */
         void onOpened(ReceiverInfo receiverInfo);
 
+        /**
+         * Called from addPushReceiverListener as well if an id is already known by then.
+         */
         void onRegister(String registerId);
     }
 
     private static final PushTargetManager INSTANCE = new PushTargetManager();
 
     /**
-     * Guarded by this object's lock in addPushReceiverListener and snapshot.
+     * When this many openings are held, the oldest makes room for the next.
+     */
+    private static final int MAX_HELD_OPENINGS = 16;
+
+    /**
+     * Guarded by this object's lock, as are heldOpenings and lastRegisterId.
      */
     public final List<OnPushReceiverListener> listeners = new ArrayList<>();
+    /**
+     * Openings that arrived while there was no listener, oldest first.
+     */
+    private final List<ReceiverInfo> heldOpenings = new ArrayList<>();
+    /**
+     * Null until a vendor has reported an id.
+     */
+    private String lastRegisterId;
     public PushTarget pushTarget;
     public boolean initialized;
 
@@ -47,11 +67,27 @@
     }
 
     /**
-     * contains uses equals, so adding the same listener again does nothing.
+     * contains uses equals, so adding the same listener again does nothing. A new listener is
+     * called back on this thread with the latest registration id, then with the held openings.
      */
-    public synchronized void addPushReceiverListener(OnPushReceiverListener listener) {
-        if (!listeners.contains(listener)) {
+    public void addPushReceiverListener(OnPushReceiverListener listener) {
+        String registerId;
+        List<ReceiverInfo> openings;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            registerId = lastRegisterId;
+            openings = new ArrayList<>(heldOpenings);
+            heldOpenings.clear();
+        }
+        // The lock is released here, so these callbacks run without holding it.
+        if (registerId != null) {
+            listener.onRegister(registerId);
+        }
+        for (ReceiverInfo opening : openings) {
+            listener.onOpened(opening);
         }
     }
 
@@ -88,15 +124,16 @@
             @Override
             public void onSystemPush(ReceiverInfo receiverInfo) {
                 // Iterating a copy lets a listener add listeners during dispatch without a
-                // ConcurrentModificationException; a listener added then gets only later events.
-                for (OnPushReceiverListener l : snapshot()) {
+                // ConcurrentModificationException; a listener added then gets the known
+                // registration id at once, but only later events.
+                for (OnPushReceiverListener l : takeOpening(receiverInfo)) {
                     l.onOpened(receiverInfo);
                 }
             }
 
             @Override
             public void onRegistered(String token) {
-                for (OnPushReceiverListener l : snapshot()) {
+                for (OnPushReceiverListener l : takeRegisterId(token)) {
                     l.onRegister(token);
                 }
             }
@@ -123,4 +160,27 @@
     private synchronized List<OnPushReceiverListener> snapshot() {
         return new ArrayList<>(listeners);
     }
+
+    /**
+     * Holding and copying are one step under the lock, so an opening is either delivered now or
+     * held for the next listener added, never both.
+     */
+    private synchronized List<OnPushReceiverListener> takeOpening(ReceiverInfo receiverInfo) {
+        if (listeners.isEmpty()) {
+            if (heldOpenings.size() == MAX_HELD_OPENINGS) {
+                heldOpenings.remove(0);
+            }
+            heldOpenings.add(receiverInfo);
+        }
+        return snapshot();
+    }
+
+    /**
+     * Storing and copying are one step under the lock, so a listener gets an id either through
+     * this copy or from addPushReceiverListener, never both.
+     */
+    private synchronized List<OnPushReceiverListener> takeRegisterId(String registerId) {
+        lastRegisterId = registerId;
+        return snapshot();
+    }
 }
